A living Yuji is treated as a corpse whenever its custom name reads the same as the corpse name, for example after a command or name tag. It then becomes immune, vanishes on its first server tick and leaves no body when killed. Only real corpses should behave this way.

Today isBody only compares the text of the entity's custom name with BODY_NAME. The attack, death and tick handlers all rely on it, so any YujiItadoriEntity carrying that name is treated as a corpse. On the server this goes badly wrong in the tick handler. A renamed, living Yuji has no DESPAWN_TICKS_KEY in its persistent data, so m_128451_ returns 0 and remaining becomes -1. That is at most zero, so m_146870_ runs on the very first server tick. Until then every attack is cancelled, and if it dies first, onDeath returns early and no corpse appears.

The marker that really separates a corpse from a renamed entity already exists: becomeBody writes DESPAWN_TICKS_KEY into persistent data, and that data is saved with the entity, so corpses that already exist in saved worlds carry it too. I keep the name check and, on the server, also require the key. I don't switch to the key alone, because persistent data is probably not sent to clients. The tick handler already calls isBody on the client to reset fall distance, and the mixin probably calls it on the client as well. So when m_5776_ reports a client level, the name alone still decides, which is exactly today's client behaviour.

Take a living Yuji renamed to the corpse text on a server. Today isBody gives true: attacks are cancelled, the countdown yields -1 and the entity is discarded. With the new check the name matches but m_128441_ finds no key, so isBody is false and the entity lives, fights and dies normally, spawning a corpse. A real corpse has the matching name and the key set to LIFETIME_TICKS (300), so it is still a body on both sides and counts down as before. On the client a renamed entity may still have its fall distance zeroed, but the server decides damage and despawning, so this is harmless.

The class header comment says renaming makes an entity behave as a body, and that stops being true, so it needs updating along with the isBody doc. A test should check that a named entity without the key is not a body on a server level, that one with both is, and that a null name still yields false.

@@ -2,8 +2,9 @@
  * Handles this entity type with a corpse mechanism: a death on a server level spawns a same-type
  * copy, which becomeBody tags with BODY_NAME and a despawn counter kept in persistent data. The
  * tick handler then lets the tagged copy fall and counts it down, and the attack handler makes it
- * immune. All three event handlers identify the copy through isBody, which compares names, so
- * renaming any entity of this type to the same text makes it behave as a body.
+ * immune. All three event handlers identify the copy through isBody, which on the server needs
+ * both the name and the counter, so renaming an entity of this type to the same text does not
+ * make it behave as a body there.
  */
 package com.qualatro.braintransplant;
 
@@ -30,12 +31,18 @@
     private YujiBrainTransplantEvents() {}
 
     /**
-     * A body is any entity of this type whose name's text equals BODY_NAME's text. A null name
+     * A body is an entity of this type whose name's text equals BODY_NAME's text and, on the
+     * server, whose persistent data holds the despawn counter written by becomeBody. Persistent
+     * data is not sent to clients, so on the client side the name alone decides. A null name
      * yields false.
      */
     public static boolean isBody(YujiItadoriEntity yuji) {
-        return BODY_NAME.getString().equals(
-                yuji.m_7770_() != null ? yuji.m_7770_().getString() : null);
+        if (!BODY_NAME.getString().equals(
+                yuji.m_7770_() != null ? yuji.m_7770_().getString() : null)) {
+            return false;
+        }
+        return yuji.m_9236_().m_5776_()
+                || yuji.getPersistentData().m_128441_(DESPAWN_TICKS_KEY);
     }
 
     @SubscribeEvent
